Station cards in the grid view of the search results have no favorite button, so users must switch to the list view to do what that button does. A long press on a card should do the same, while a normal tap keeps working as today.

In StationViewHolder the only input wired up is setOnClickListener on itemView, and every click ends in onItemClick. The grid card therefore offers a single action. The favorite button of a list row reports through the adapter's onPlayClick, and nothing on the card reaches that method. Anyone who prefers the grid has to leave it to get at that action. The listener behind onPlayClick probably toggles the saved state, which still has to be checked on the screen that implements it.

I use a long press because it needs no layout change. A real button would mean reworking the card layout and would take space from the image and title. Sending the long press through the existing onPlayClick also means that ItemListener needs no new callback, so the current implementer in the search results fragment keeps compiling. The visible difference is that onPlayClick can now arrive for grid cards too. I register the long-press listener in init, next to the click listener, so it is set once per holder and not on every bind.

The holder has only a weak reference to the adapter, and its bindingAdapterPosition can be NO_POSITION while it is being removed. In both cases the long press does nothing and returns false. Otherwise it returns true, and that matters: a consumed long press stops the framework from also firing onClick on release, which would run the item click as well. The comment in init has to mention the second gesture.

Take a card at adapter position 4. Today, holding it and letting go counts as an ordinary click, so it ends in onItemClick(4). With the new handler the same gesture calls onPlayClick(4) once and onItemClick not at all, while a short tap still gives onItemClick(4). A test should pin down both gestures, and also that a holder whose position is NO_POSITION returns false and makes no call to the listener.

@@ -244,7 +244,9 @@
     ): androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         init {
-            // Only the whole card takes clicks, and every click goes to onItemClick.
+            // Only the whole card takes input. Every click goes to onItemClick, and a long press
+            // stands in for the favorite button that the card does not have.
+            itemView.setOnLongClickListener { onLongPress() }
             itemView.setOnClickListener(this)
         }
 
@@ -277,6 +279,19 @@
                     .error(placeholder)
                     .into(binding.image)
             }
+        }
+
+        private fun onLongPress(): Boolean {
+            val adapter = this.adapterRef.get() ?: return false
+            // As with clicks, a press on a holder without a valid position is ignored.
+            val position = this.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // The favorite button of a list row calls the same method.
+            adapter.onPlayClick(position)
+            // Consuming the press keeps its release from also firing onClick.
+            return true
         }
 
         override fun onClick(view: View) {
